Resetting the whole filter clears the passenger and bag counts, car classes, policies and price range, but leaves choices under locations, suppliers, options and booksites in place. Resetting everything should clear those too, so the user does not unknowingly keep narrowed search results.

The reset-all branch calls `resetPassengersAndBags`, `resetCarClasses`, `resetPolicies` and `resetPriceSlider`, and nothing else. None of these is about the pick-up locations, `agency`, `features` or `sites`, so whatever the user picked there stays selected after a full reset. The branch that follows calls `resetCarClasses` on its own, and single-section resets like that one should keep their narrower scope.

I want one more reset function, called last in that branch. It goes over the five lists in `filterModel` and sets `selected` to false on every option. Setting the lists to null would be shorter, but it would also throw away the options themselves, and the user could then no longer choose a supplier without loading the filter again. Five separate functions would only make sense if each section had its own reset action, which nothing here asks for. I am assuming that the items in these lists are the same kind of option as the car classes, with a writable `selected`; that is probably so, but it should be checked against `FilterModel2`.

Take an `agency` list with two options, the first with `selected` true and the second with false. Today a full reset leaves them at true and false; afterwards both are false and the list still holds two options. If `features` is null, the safe call skips it and the other lists are still cleared. If `filterModel` itself is null, the function returns before it touches anything.

The title list also has to follow the model, so the function ends by passing the filter to `titleAdapter.setFilter`, which probably refreshes what each section shows. `SearchEventHandler` creates this sheet, and after a reset and confirm it probably receives a filter without those selections, which is the intended difference. A test should select one option in each of the five lists, trigger the full reset, and check that every option is unselected and that no list has changed size. A second case should reset only the car classes and check that a selected supplier survives.

@@ -214,6 +214,7 @@
                     resetCarClasses()
                     resetPolicies()
                     resetPriceSlider()
+                    resetListedSections()
                 }
                 5 -> resetCarClasses()
                 6, 7 -> resetPassengersAndBags()
@@ -288,6 +289,24 @@
         // changed here.
         val sliderMax = filterBinding.priceRangeBar.max
         filterBinding.priceRangeBar.setProgress(0, sliderMax)
+    }
+
+    fun resetListedSections() {
+        // Clears the sections edited through the title list. The options stay in their lists and
+        // only lose their selection; a section without a list is skipped.
+        val filter = filterModel ?: return
+        val sections = listOf(
+            filter.pickUpAirportLocation,
+            filter.pickUpNonAirportLocation,
+            filter.agency,
+            filter.features,
+            filter.sites,
+        )
+        sections.forEach { options ->
+            options?.forEach { it.selected = false }
+        }
+        // The title adapter gets the filter again so that it shows the cleared sections.
+        titleAdapter.setFilter(filter)
     }
 
     companion object {
